The question download task is hard to read and easy to break. One method opens the connection, copies the reply stream, parses the envelope and also turns every entry of the data array into a Question inline. The four optional option fields each repeat the same guarded lookup, including a null test that can never succeed. The method should be split so that reading the reply and mapping one entry can each be read and checked on their own. Status codes, stored values, charset handling and the all-or-nothing save must stay exactly as they are.

fetchQuestions does everything in one long try block today. It posts ques_id, copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and decodes the text with ResponseDecoder. It then reads status, info and data, and for every element of data builds a Question from about twenty fields before handing the list to activity.dbHelper.saveQuestions. The buffer is closed near the end, just before result = status. The real job of the method, deciding the returned status and when to save, is buried under field mapping and stream plumbing.

The clearest duplication is in the optional fields. option_num3, ques_option3, option_num4 and ques_option4 each use the same shape: start with an empty string, test that optString of the key is not equal to "" and is not null, and then call optString a second time to assign it. Two details make this pure noise. The one-argument optString returns an empty string when the key is missing and never returns null, so the null test is dead. And the guard only assigns when the value is non-empty, falling back to "" otherwise, which is exactly what optString already returns. Each of these blocks therefore equals a single optString call. media_id has the same doubled lookup, but it also needs its own branch, because an empty value must give 0 rather than reaching Integer.parseInt.

My plan is to pull the per-entry mapping into a private method that takes one JSONObject and returns the Question. Inside it the four option blocks become plain optString calls. media_id is read once into a local, and the parse only runs when that local is non-empty, with the same replace(".swf", "") as today. The loop in fetchQuestions then shrinks to one line that casts jsonArray.get(i) to JSONObject and adds the mapped Question.

The stream copy moves into a second private helper that takes the InputStream and returns the text. It keeps the same 1024-byte buffer and the same read loop ending at -1. It still closes the input and still calls buffer.toString() with the platform default charset. Because this helper throws IOException, the file needs that import. The later buffer.close() in fetchQuestions goes away, because the buffer now lives and is closed inside the helper.

I considered smaller options. Keeping everything inline and only collapsing the four option blocks would remove the worst duplication, but the method would still mix three jobs. Another idea was a generic helper that returns "" for empty keys, but that would just wrap optString in a second optString and hide the fact that the guard was never needed. I also considered moving the mapping into Question itself as a factory. That class belongs to another package and may be used elsewhere, so I leave it alone and keep the JSON knowledge in this task, which is where the field names already live.

Ordering matters in a few places. The constructor call has to keep the exact argument order it has now: id, autocarType, title, the four option numbers, the four options, answer, answerExp, quesType, mediaId, quesPic, chapterId, updateTime, createTime, strengthType, difficulty, knowledgeType. Neighbouring ints and Strings could be swapped without a compile error, so I copy the call as it stands and keep the comment that warns about this. The cast to JSONObject still happens in the loop, before mapping, so a non-object entry still throws a ClassCastException at the same point.

Failure behaviour also stays the same. Any exception from the mapping helper, such as the NumberFormatException from a media_id like "abc.swf", propagates out of the loop before saveQuestions runs. The catch still sets result to 0, so one bad entry still leaves the whole batch unsaved and the comment saying so stays true. If the stream copy throws, the exception reaches the same catch as before. The input is still closed only on the normal path, just as in the current lines.

Moving buffer.close() earlier changes nothing observable. Closing a ByteArrayOutputStream has no effect, and the bytes have already become a String by then. The order of work in fetchQuestions is still connect, write, read, decode, parse and save, and result is still assigned status only after a successful pass.

Here are two entries that show the mapping is unchanged. Take an entry with media_id "15.swf", option_num3 "C", ques_option3 "Third", and no option_num4 or ques_option4 keys. Today mediaId becomes 15, extraOptionNum "C", extraOption "Third", and optionNum4 and option4 stay "". In the helper, mediaField is "15.swf", it is not empty, so mediaId is parseInt("15") = 15. option_num3 gives "C" and ques_option3 gives "Third" directly. optString on the two missing keys gives "" and "", so the Question receives the same values. For a second entry with media_id "" and option_num4 "", today mediaId stays 0 and optionNum4 stays "". In the helper, mediaField equals "", so the parse is skipped and mediaId stays 0, and optString("option_num4") returns "".

The existing comments need care. The note that optInt yields 0 for missing or non-numeric fields moves with the optInt calls into the helper. The media_id comment moves with its branch. I reword the comment about the third and fourth options to say that optString already gives "" when the server omits the key or sends it empty, which is now literally how it works. The stream-copy and charset comments become the javadoc of the reading helper. Both helpers are private, so nothing outside the class changes. The HomeActivity call site that creates the task and calls execute with a String array is unaffected, and so are onFetchResult, doInBackground and onPostExecute.

A test should pin down the mapping helper on its own. Feed it a JSONObject with every field set and check each Question property, paying special attention to the two adjacent int groups and the option strings. Then feed it entries missing the optional options and with empty or ".swf"-suffixed media_id, and check that "" and 0 come out as today and that a non-numeric media_id still throws. For the reader, a small ByteArrayInputStream longer than 1024 bytes should come back byte for byte as the same text. A fetch-level test, if a fake connection is practical, should confirm that a bad entry still yields 0 with nothing saved.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Copies the stream in 1024-byte chunks until read returns -1, so the full reply is collected
+     * before decoding. buffer.toString() turns the bytes into text with the platform default
+     * charset.
+     */
+    private String readResponse(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int read = input.read(bytes);
+        while (read != -1) {
+            buffer.write(bytes, 0, read);
+            read = input.read(bytes);
+        }
+        input.close();
+        String text = buffer.toString();
+        buffer.close();
+        return text;
+    }
+
+    /**
      * Returns the reply's status, not whether anything was saved: status 1 with an empty data
      * array stores nothing.
      */
@@ -59,21 +80,7 @@
             output.writeBytes("&ques_id=" + params[1]);
             output.flush();
             output.close();
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-
-            // Copies the stream in 1024-byte chunks until read returns -1, so the full reply is
-            // collected before decoding.
-            int read = input.read(bytes);
-            while (read != -1) {
-                buffer.write(bytes, 0, read);
-                read = input.read(bytes);
-            }
-            input.close();
-
-            // buffer.toString() turns the bytes into text with the platform default charset.
-            String response = ResponseDecoder.decode(buffer.toString());
+            String response = ResponseDecoder.decode(readResponse(connection.getInputStream()));
 
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
@@ -87,62 +94,13 @@
                 List questions = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // optInt gives 0 for a missing or non-numeric field, so such ids and types
-                    // become 0 instead of failing.
-                    int id = jsonObject.optInt("id");
-                    int quesType = jsonObject.optInt("ques_type");
-                    int autocarType = jsonObject.optInt("autocar_type");
-                    int difficulty = jsonObject.optInt("difficulty");
-                    int knowledgeType = jsonObject.optInt("knowledge_type");
-                    int chapterId = jsonObject.optInt("chapter_id");
-                    int strengthType = jsonObject.optInt("strength_type");
-                    int mediaId = 0;
-                    // ".swf" is removed and the rest parsed, so "15.swf" becomes 15. A non-numeric
-                    // remainder throws, which ends the batch with result 0 and nothing saved.
-                    if (!jsonObject.optString("media_id").equals("") && jsonObject.optString("media_id") != null) {
-                        mediaId = Integer.parseInt(jsonObject.optString("media_id").replace(".swf", ""));
-                    }
-                    // The third and fourth options stay "" when the server sends them empty or
-                    // omits them.
-                    String extraOptionNum = "";
-                    if (!jsonObject.optString("option_num3").equals("") && jsonObject.optString("option_num3") != null) {
-                        extraOptionNum = jsonObject.optString("option_num3");
-                    }
-                    String extraOption = "";
-                    if (!jsonObject.optString("ques_option3").equals("") && jsonObject.optString("ques_option3") != null) {
-                        extraOption = jsonObject.optString("ques_option3");
-                    }
-                    String optionNum4 = "";
-                    if (!jsonObject.optString("option_num4").equals("") && jsonObject.optString("option_num4") != null) {
-                        optionNum4 = jsonObject.optString("option_num4");
-                    }
-                    String option4 = "";
-                    if (!jsonObject.optString("ques_option4").equals("") && jsonObject.optString("ques_option4") != null) {
-                        option4 = jsonObject.optString("ques_option4");
-                    }
-                    String title = jsonObject.optString("ques_title");
-                    String optionNum1 = jsonObject.optString("option_num1");
-                    String option1 = jsonObject.optString("ques_option1");
-                    String optionNum2 = jsonObject.optString("option_num2");
-                    String option2 = jsonObject.optString("ques_option2");
-                    String answer = jsonObject.optString("ques_answer");
-                    String answerExp = jsonObject.optString("answer_exp");
-                    String quesPic = jsonObject.optString("ques_pic");
-                    String updateTime = jsonObject.optString("update_time");
-                    String createTime = jsonObject.optString("create_time");
-                    // Arguments must follow the Question constructor's order exactly; neighbouring
-                    // ints or Strings could be swapped without a compile error.
-                    questions.add(new Question(id, autocarType, title, optionNum1, optionNum2, extraOptionNum, optionNum4, option1, option2,
-                            extraOption, option4, answer, answerExp, quesType, mediaId, quesPic, chapterId, updateTime, createTime,
-                            strengthType, difficulty, knowledgeType));
+                    questions.add(toQuestion((JSONObject) jsonArray.get(i)));
                 }
                 // Saving happens only after every entry converted, so one bad entry leaves the
                 // whole batch unsaved.
                 activity.dbHelper.saveQuestions(questions);
             }
 
-            buffer.close();
             result = status;
         }
         catch (Exception e) {
@@ -153,6 +111,51 @@
                 connection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Maps one entry of the data array to a Question. Any exception thrown here ends the whole
+     * batch before saving.
+     */
+    private Question toQuestion(JSONObject jsonObject)
+    {
+        // optInt gives 0 for a missing or non-numeric field, so such ids and types
+        // become 0 instead of failing.
+        int id = jsonObject.optInt("id");
+        int quesType = jsonObject.optInt("ques_type");
+        int autocarType = jsonObject.optInt("autocar_type");
+        int difficulty = jsonObject.optInt("difficulty");
+        int knowledgeType = jsonObject.optInt("knowledge_type");
+        int chapterId = jsonObject.optInt("chapter_id");
+        int strengthType = jsonObject.optInt("strength_type");
+        int mediaId = 0;
+        // ".swf" is removed and the rest parsed, so "15.swf" becomes 15. A non-numeric
+        // remainder throws, which ends the batch with result 0 and nothing saved.
+        String mediaField = jsonObject.optString("media_id");
+        if (!mediaField.equals("")) {
+            mediaId = Integer.parseInt(mediaField.replace(".swf", ""));
+        }
+        // optString already gives "" when the server sends the third and fourth options empty
+        // or omits them.
+        String extraOptionNum = jsonObject.optString("option_num3");
+        String extraOption = jsonObject.optString("ques_option3");
+        String optionNum4 = jsonObject.optString("option_num4");
+        String option4 = jsonObject.optString("ques_option4");
+        String title = jsonObject.optString("ques_title");
+        String optionNum1 = jsonObject.optString("option_num1");
+        String option1 = jsonObject.optString("ques_option1");
+        String optionNum2 = jsonObject.optString("option_num2");
+        String option2 = jsonObject.optString("ques_option2");
+        String answer = jsonObject.optString("ques_answer");
+        String answerExp = jsonObject.optString("answer_exp");
+        String quesPic = jsonObject.optString("ques_pic");
+        String updateTime = jsonObject.optString("update_time");
+        String createTime = jsonObject.optString("create_time");
+        // Arguments must follow the Question constructor's order exactly; neighbouring
+        // ints or Strings could be swapped without a compile error.
+        return new Question(id, autocarType, title, optionNum1, optionNum2, extraOptionNum, optionNum4, option1, option2,
+                extraOption, option4, answer, answerExp, quesType, mediaId, quesPic, chapterId, updateTime, createTime,
+                strengthType, difficulty, knowledgeType);
     }
 
     protected void onFetchResult(Integer result) {
